When a count in the edit declaration dialog is rejected, the banner only says that the limit was exceeded. It does not say which counts would be accepted, so the user has to work out the limits or guess again. The banner for a rejected count should also state the lowest and highest count allowed for that row. The rounded message stays as it is.

The information the user needs already exists at the moment of rejection. wasExceeded computes min as declarationCountMax minus exceedValue, and maxCount as either declarationCountMaxWithExceed or plain declarationCountMax when viewModel.isOnlyReduce() is true. Both bounds go only into the comparison and the log line, and the caller gets a bare Boolean. setGreenInfoVisibility then sets the text to getStr(R.string.fresh_exceeded), which is the same for every row and every product.

I keep the bounds of the last rejected count as ready text in a private property, exceededRange, and append it to the exceeded message. Passing the range through the banner functions as a parameter would be more explicit. However, the banner is driven by a visible flag and an exceedInfo flag, and it depends on freshBottomViews being visible, so it probably gets shown again later, when the rejected row is no longer at hand. A remembered value covers that case. wasExceeded fills it because the bounds are local there, and computing them a second time elsewhere would risk a banner that disagrees with the check. The cost is that a predicate now records something, so a comment says so.

Take declarationCountMax 10.0 and exceedValue 2.0, with reducing and increasing both allowed, and a newCount of 13.0. Today wasExceeded returns true and the banner shows only the exceeded message. With the change it still returns true, and the banner shows the same message followed by "(8 - 12)". If only reducing is allowed, maxCount is 10.0 and the suffix becomes "(8 - 10)". A newCount of 9.0 returns false in both versions and leaves exceededRange untouched.

Formatting needs some care. Two decimals would be wrong for a declared count of 2.5 with an exceedValue of 0.375: the upper bound 2.875 would appear as 2.88, and typing 2.88 would be rejected again. I therefore format with up to four decimals, which is exact for counts with two decimals and a whole percentage, and it also hides floating-point noise such as 2.6999999999999997. The comparison itself keeps using the unrounded doubles. When exceedValue is 0.0 both bounds read the same, so a single value, "(10)", is clearer than "10 - 10". If exceedValue is larger than the declared count, the lower bound is shown as negative, which matches what the check accepts.

The range consists of numbers only, so no new translated string is needed, though the banner layout should be checked with the longer text. FreshDetailsPage creates the dialog with the empty constructor and calls show with a fragment manager and a tag, and neither is affected. A test should pin down the suffix for a two-sided range, for the reduce-only case and for equal bounds, as well as the 2.125 and 2.875 bounds. It should also confirm that a second rejection on another row replaces the first range and that the rounded message never carries one.

@@ -41,6 +41,7 @@
 import com.inverce.mod.core.IM
 import com.inverce.mod.core.Log
 import com.inverce.mod.core.Ui
+import java.text.DecimalFormat
 import java.util.concurrent.ScheduledFuture
 
 class FreshEditDeclarationDialog : DialogFragmentMarginTopHeightMatch() {
@@ -165,10 +166,13 @@
         val declarationCountMaxWithExceed = declarationCountMax + exceedValue
         val maxCount = if (!viewModel.isOnlyReduce()) declarationCountMaxWithExceed else declarationCountMax
         val min = declarationCountMax - exceedValue
+        val exceeded = !(min <= newCount && newCount <= maxCount)
         Log.e("TTTTTTT",
                 "min $min max $maxCount newCount $newCount "
-                        + " exceeded ${!(min <= newCount && newCount <= maxCount)}")
-        return !(min <= newCount && newCount <= maxCount)
+                        + " exceeded $exceeded")
+        // Remembered for the banner, so it names the same bounds that rejected the count.
+        if (exceeded) exceededRange = formatRange(min, maxCount)
+        return exceeded
     }
 
     private fun startGreenInfoHideTimer() {
@@ -208,11 +212,31 @@
         setGreenInfoVisibility(true, exceedInfo)
     }
 
+    /**
+     * Allowed counts of the last rejected row, as shown in the exceeded banner. Set by wasExceeded
+     * and kept so the banner can be restored with the same text.
+     */
+    private var exceededRange: String = ""
+
+    /**
+     * Four decimals keep the bounds exact for counts with two decimals and a whole percentage.
+     * Equal bounds are shown as a single value.
+     */
+    private fun formatRange(min: Double, max: Double): String {
+        val format = DecimalFormat("0.####")
+        val minText = format.format(min)
+        val maxText = format.format(max)
+        return if (minText == maxText) minText else "$minText - $maxText"
+    }
+
     private fun setGreenInfoVisibility(visible: Boolean, exceedInfo:Boolean = false) = bindings?.let {
         // The banner only appears while the bottom views are visible. With the keyboard open it
         // stays hidden even if roundVisibility is true.
         Ui.visible(it.freshDeclarationInfo, visible && it.freshBottomViews.isVisible)
-        it.freshDeclarationInfoText.text = when{exceedInfo -> getStr(R.string.fresh_exceeded); else -> getStr(R.string.fresh_rounded)}
+        it.freshDeclarationInfoText.text = when {
+            exceedInfo -> "${getStr(R.string.fresh_exceeded)} ($exceededRange)"
+            else -> getStr(R.string.fresh_rounded)
+        }
     }
 
     val declarationRefreshAction: (Boolean?) -> Unit =  {
